The list of mask layout ratios in the ratio switch popup is built from thirteen nearly identical add calls. Most ratios are written out twice, once in each orientation, so the pairing is easy to break. Changing one orientation without the other, or slipping an entry between a ratio and its reverse, would go unnoticed. The list should say once which ratios come in both orientations and which appear alone. The entries, their order and the default checked first item must stay exactly as they are, because the adapter and the preselection depend on them.

Today `buildRatioList` creates an `ArrayList` and makes thirteen separate `ratios.add(new KeyValuePair<>(a, b))` calls with float literals. Ten of those calls are really five ratios, each followed straight away by its mirror: 9:16 then 16:9, 19.5:9 then 9:19.5, 3:4 then 4:3, 2:3 then 3:2, and 3:5 then 5:3. The other three, 1:1, 4:5 and 5:7, appear once. The javadoc describes exactly this, but nothing in the code enforces it. The only way to see that the reverse pairs match is to compare literals line by line.

That is the weakness I want to remove. If someone edits 9f, 16f to 9f, 18f, the 16f, 9f line stays behind and the list becomes inconsistent without any sign of it. The same happens if someone inserts a new ratio between a pair. The mirroring is one rule applied five times, so it should be written once.

I plan two small private static helpers next to `buildRatioList`. `addRatio` takes the list and two float terms and appends one `KeyValuePair`. `addRatioAndReverse` calls `addRatio` with the terms as given and then again with them swapped. The body of `buildRatioList` then becomes eight calls, one per distinct ratio, and each call shows whether that ratio has a mirror. The floats are boxed to `Float` when the diamond `KeyValuePair<>` is inferred from the list's element type, as they are today, so the element type and values stay the same.

The code itself suggests other shapes. One is a two-dimensional float table plus a separate set of flags marking which rows are mirrored. That pulls the data away from the rule and adds a second structure to keep in sync, which is the problem I am trying to solve. Another is to mirror every ratio and drop duplicates. That would wrongly add 5:4 and 7:5, which are single on purpose, so those two would need special handling anyway. Explicit per-ratio calls keep the display order obvious and cost no more than the present lines.

Order matters here. The javadoc says list order is display order, and `onContentReady` calls `setChecked(0)` on the assumption that index 0 is 1:1. The helpers always append in the order the terms are passed, with the reverse immediately after, so the sequence stays exactly the same. Note that 19.5:9 comes before 9:19.5 while 9:16 comes before 16:9. This works because the first term passed is always the one that is shown first: the call is `addRatioAndReverse(ratios, 19.5f, 9f)`, not the other way round. Under the present lines index 4 is 19.5:9 and index 5 is 9:19.5. Under the new lines the fourth call produces those same two entries at indices 4 and 5, after 1:1, 4:5, 9:16 and 16:9. The total stays thirteen: three single entries plus five mirrored pairs.

One edge case is that nothing stops a later caller from passing a square ratio such as 1:1 to `addRatioAndReverse`, which would add it twice. I will keep 1:1 on `addRatio` and leave the helper simple. Guarding against that case adds logic for a situation the list does not contain, and the helper's name makes the duplicate obvious in review.

Nothing outside this method needs to change. `buildRatioList` keeps its package-private static signature and return type, so the adapter setup in `onContentReady` is untouched. The view binding class only touches the target and the bound `RecyclerView`, so it is unaffected. No imports are needed, because `List`, `ArrayList` and `KeyValuePair` are already imported. I will adjust the javadoc to say that each reversed ratio follows its original directly, because that is now a guarantee of the code rather than a coincidence of the literals.

A test should call `buildRatioList` and check all thirteen entries in order by key and value, with index 0 equal to 1 and 1. It should also check that every entry produced by the mirroring helper is followed by its swap, and that 4:5 and 5:7 have no reversed twin anywhere in the list.

@@ -68,25 +68,36 @@
 
     /**
      * Each pair holds the two terms of a ratio in the order shown, for example 9 then 16. Most
-     * ratios also appear in the reverse order, but 1:1, 4:5 and 5:7 appear only once. The list
-     * order sets the display order, and index 0 is the default checked item.
+     * ratios also appear in the reverse order, placed directly after the original, but 1:1, 4:5
+     * and 5:7 appear only once. The list order sets the display order, and index 0 is the default
+     * checked item.
      */
     static List<KeyValuePair<Float, Float>> buildRatioList() {
         List<KeyValuePair<Float, Float>> ratios = new ArrayList<>();
-        ratios.add(new KeyValuePair<>(1f, 1f));
-        ratios.add(new KeyValuePair<>(4f, 5f));
-        ratios.add(new KeyValuePair<>(9f, 16f));
-        ratios.add(new KeyValuePair<>(16f, 9f));
-        ratios.add(new KeyValuePair<>(19.5f, 9f));
-        ratios.add(new KeyValuePair<>(9f, 19.5f));
-        ratios.add(new KeyValuePair<>(3f, 4f));
-        ratios.add(new KeyValuePair<>(4f, 3f));
-        ratios.add(new KeyValuePair<>(5f, 7f));
-        ratios.add(new KeyValuePair<>(2f, 3f));
-        ratios.add(new KeyValuePair<>(3f, 2f));
-        ratios.add(new KeyValuePair<>(3f, 5f));
-        ratios.add(new KeyValuePair<>(5f, 3f));
+        addRatio(ratios, 1f, 1f);
+        addRatio(ratios, 4f, 5f);
+        addRatioAndReverse(ratios, 9f, 16f);
+        addRatioAndReverse(ratios, 19.5f, 9f);
+        addRatioAndReverse(ratios, 3f, 4f);
+        addRatio(ratios, 5f, 7f);
+        addRatioAndReverse(ratios, 2f, 3f);
+        addRatioAndReverse(ratios, 3f, 5f);
         return ratios;
+    }
+
+    /**
+     * Appends a single ratio with its terms in the given order.
+     */
+    private static void addRatio(List<KeyValuePair<Float, Float>> ratios, float first, float second) {
+        ratios.add(new KeyValuePair<>(first, second));
+    }
+
+    /**
+     * Appends the ratio in the given order, then the same ratio with its terms swapped right after it.
+     */
+    private static void addRatioAndReverse(List<KeyValuePair<Float, Float>> ratios, float first, float second) {
+        addRatio(ratios, first, second);
+        addRatio(ratios, second, first);
     }
 
     /**
